Tapping share always asks people with several mail apps to pick one, even when their device already has a default for mail links. Feedback should go straight to that default app, with the choice offered only when there is none, so sending takes one step fewer.

pickShareTarget collects every activity that answers a mailto SENDTO intent and puts a ShareItem for each into fileShareItems. Its comment states the rule that follows: zero matches send without a component, one match is sent to directly, and more open a bottom sheet. Nothing in the lookup asks which of those apps the system would open for a mail link, so a preference the user has already set on the device is ignored and they are asked again.

The same PackageManager and the same sendTo intent can answer that question through resolveActivity. I pass MATCH_DEFAULT_ONLY because that is how an implicit start is resolved. When a collected match is the same activity as the resolved one, I reduce the list to that single item and stop, so the documented single-match rule applies and no second sending path is needed. Moving the default to the top of the sheet would be a smaller change, but it would still cost the extra tap. The price of going direct is that someone with a default is no longer offered the other apps here.

Take two mail apps, A and B, with B as the default. Today the list is A, B and the sheet opens; with the new loop A is added, B matches, the list is cleared and holds only B, so B is opened directly. With no default, Android normally resolves to its own chooser activity, which is not among the mailto matches, so the list remains A, B and the sheet still appears. If nothing resolves, defaultInfo is null and every match is kept. An empty result never enters the loop, so the isEmpty branch is reached as before.

I compare both package name and activity name, since one package can expose several mail activities. The system can also settle on one app without an explicit user choice, for instance when only one match declares the default category; I treat that as the default too, and the method comment is worded to cover it. A test should pin down a default placed first and last among the matches, a resolved activity outside the list, and a null result. Both comments describing the lookup need to mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog with a cancel button and a share button. Share looks up apps that
- * handle mailto links and sends straight to the only match, to no specific app when none match, or
- * to the choice from a bottom sheet. The send uses a SEND_MULTIPLE intent carrying support
+ * handle mailto links and sends straight to the default or only match, to no specific app when none
+ * match, or to the choice from a bottom sheet. The send uses a SEND_MULTIPLE intent carrying support
  * addresses, a fixed subject and a text report. Both buttons share one click listener that tells
  * them apart by tag. Every outcome that sends, or fails for lack of an app, finishes the activity.
  */
@@ -201,7 +201,8 @@
   /**
    * Finds every app that handles a mailto SENDTO intent, but the chosen app then receives a
    * SEND_MULTIPLE intent. Zero matches send without a component, one match sends to it directly,
-   * and more open a bottom sheet whose selection sends to the chosen app.
+   * and more open a bottom sheet whose selection sends to the chosen app. If the system would open
+   * one of the matches by itself, that one counts as the only match.
    */
   public final void pickShareTarget() {
     Context context = this.activity.getApplicationContext();
@@ -214,8 +215,21 @@
     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendTo, 131072);
     resolveInfos.getClass();
 
+    // Without a default this is the system chooser, which equals none of the matches.
+    ResolveInfo defaultInfo = packageManager.resolveActivity(sendTo, PackageManager.MATCH_DEFAULT_ONLY);
+
     for (ResolveInfo info : resolveInfos) {
+      boolean isDefault = defaultInfo != null
+          && info.activityInfo.packageName.equals(defaultInfo.activityInfo.packageName)
+          && info.activityInfo.name.equals(defaultInfo.activityInfo.name);
+      if (isDefault) {
+        fileShareItems.clear();
+      }
+
       fileShareItems.add(new Share.ShareItem(info, packageManager));
+      if (isDefault) {
+        break;
+      }
     }
 
     Share share = new Share(context);
